Live scanning is only exercised with QR codes. Product barcodes such as EAN-13 are covered only through the pick-an-image path, so nothing checks that holding a shelf barcode up to the camera reaches the result screen and stores its digits. The frame helper can only draw a 150 px QR code centred in the frame. It also ignores how the back camera is mounted, which a square QR code tolerates but a one-dimensional barcode does not. I want the live path covered for product barcodes too, with the stored product id checked for more than one code.

Today the live-scan helper takes a string, encodes it with QRCodeWriter at 150 × 150, fills an NV21 frame with the light value 200 and writes 10 into the luma plane wherever a module is dark. The code is centred with offsets of (size.height − 150) / 2 and (size.width − 150) / 2. For a 640 × 480 preview that puts the top-left module at row 165, column 245. The helper then feeds that frame to the preview callback until a condition holds. scan wraps it, opens home, and returns the ResultActivity intent the scan started.

That is all the live path can express. Every live test goes through a QR matrix of a fixed size drawn in a fixed orientation. Product barcodes appear only in the image test, where an EAN-13 is drawn into a PNG and decoded after cropping. That leaves no live check that an EAN-13 in front of the camera opens a result and stores getQrProduct().getProduct_id() with its digits. It is a real gap, because the live decoder and the image decoder are separate paths in the app.

Generalising the size alone would not be enough. setUp registers the back camera with orientation 90. The scanner library probably turns each preview frame by that mount angle before decoding, so the image the decoder sees is a quarter turn from the sensor frame. A QR code survives that, since the reader finds its finder patterns in any orientation, which is why the current helper never had to care. A one-dimensional reader scans along rows. A barcode drawn upright in sensor coordinates would probably arrive at the decoder with its bars lying flat, and no row would cross them. To model a person holding a product upright, the sensor frame has to carry the barcode turned a quarter.

So I give the frame helper a second overload. It takes any BitMatrix and a boolean that says whether to draw the matrix a quarter turn from upright. The existing string overload stays with its name and signature. It encodes the QR code as before and calls the new one with the turn off, so the two current callers keep working unchanged. scan gets the same treatment: scan(String) delegates to a scan(BitMatrix, boolean) that holds the open-home, feed, catch-the-intent logic in one place. The QR encoding at 150 × 150 now lives in a small static helper, so the two string overloads do not each spell it out.

I considered passing a rotation angle in degrees. Only two values make sense for this camera, and an angle would invite 180 and 270, which the tests have no use for. I also considered rotating the BitMatrix up front. ZXing's BitMatrix has a rotate method only in newer versions, and I would rather not depend on that. Mapping coordinates while writing the luma bytes keeps everything inside the loop that already exists.

The mapping I use is a true clockwise quarter turn, not a transpose. A module at code column x and row y goes to frame row x and frame column code.getHeight() − 1 − y. A transpose would also mirror the bars. The EAN reader probably tries each row reversed as well, but a real rotation does not need that assumption, so it is what I write. With the turn, the code's extent across the frame is its height and its extent down the frame is its width. Centring uses those extents: left = (size.width − across) / 2 and top = (size.height − down) / 2.

When the turn is off and the matrix is the usual 150 × 150 QR code, across and down are both 150. Left and top come out as (size.width − 150) / 2 and (size.height − 150) / 2, exactly the offsets today, and each module lands on row y + top, column x + left as before. For a 640 × 480 preview, a QR code therefore still starts at row 165, column 245. The existing live tests get byte-for-byte the same frames.

For the new case, an EAN-13 encoded at 280 × 50 with the turn on gives across = 50 and down = 280. On a 640 × 480 preview, left = (640 − 50) / 2 = 295 and top = (480 − 280) / 2 = 100. The code's top-left module, x = 0 and y = 0, lands at row 100, column 295 + 49 = 344. Its bars run down the frame's columns, so after the scanner turns the frame by the mount angle they probably stand across the decoder's rows.

The arbitrary matrix brings one new failure mode. A code larger than the preview would make the index arithmetic run off a row, or off the end of the array, and fail with an opaque ArrayIndexOutOfBoundsException, or worse, silently wrap into the next row. So the helper asserts that across fits within size.width and down within size.height. The assertion message names both sizes, and assertTrue's message overload is already covered by the static import. A 150 px QR code or a 50 × 280 turned EAN fits any plausible preview, so none of the present cases can trip it.

The new test scans two EAN-13 codes live, each through scan, so each gets a fresh home screen and camera, as the URL, Wi-Fi and contact scans already do. The first is 8936049123450, the same digits the image test uses. That makes the two paths comparable. The second is 4006381333931, whose check digit is valid: the weighted sum is 89, so the check digit is 1. A second code shows that the stored product id follows the scanned barcode and is not something left over from the first. EAN13Writer rejects a bad check digit, so both values have to be real EAN-13 numbers.

I assert only the product id of the stored row, read back from Realm through stored. The image test asserts the same thing and nothing more for product codes. I do not know which type string or which result-screen rows the app gives a product, so guessing them would make the test brittle without pinning anything the image path does not already pin.

The after hook needs no change. Each scan sets controller to the newest home screen, and stopScanning pauses that one and joins its decoder thread, exactly as in the existing multi-scan test. The rejected-code test keeps calling the string overload of the frame helper, so its frames and expectations are unchanged.

The comments have to follow. The file header says tests feed frames of a QR code, and the class summary speaks of live scan with no mention of product barcodes. Both should mention product barcodes. The frame helper's centring comment currently states offsets in terms of the fixed 150; I reword it in terms of the drawn extents and keep the 640 × 480 example, which still holds for the QR case.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen's scanner end to end under Robolectric. setUp grants the required
  * permissions and registers one back camera; openHome builds HomeActivity and waits until the
- * scanner's camera is open and its preview running. Tests then feed NV21 frames of a QR code or
- * pick image files, drive the crop screen by hand, and check the result screen and the Realm row
- * the scan stored. Camera and decoder work run on their own threads, so waitFor alternates real
- * sleeps with draining the main looper, and private fields of the scanner library are read by
- * reflection.
+ * scanner's camera is open and its preview running. Tests then feed NV21 frames of a QR code or a
+ * product barcode, or pick image files, drive the crop screen by hand, and check the result screen
+ * and the Realm row the scan stored. Camera and decoder work run on their own threads, so waitFor
+ * alternates real sleeps with draining the main looper, and private fields of the scanner library
+ * are read by reflection.
  */
 package com.welrano.fragment;
 
@@ -71,7 +71,10 @@
 
 import io.realm.Realm;
 
-/** Live scan, torch, zoom and scan from an image, from the home tab to the result screen. */
+/**
+ * Live scan of QR codes and product barcodes, torch, zoom and scan from an image, from the home
+ * tab to the result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanJobsTest {
     /**
@@ -155,22 +158,48 @@
         button.performClick();
     }
 
+    /** A 150 × 150 QR code of text, as the live scans show it. */
+    private static BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+    }
+
     /** Holds a QR code of text in front of the camera, which delivers NV21 preview frames of it. */
     private static void showToCamera(HomeFragment home, String text, BooleanSupplier until) throws Exception {
+        showToCamera(home, qr(text), false, until);
+    }
+
+    /**
+     * Holds the code's matrix in front of the camera, centred in each NV21 preview frame. With
+     * quarterTurn the matrix is drawn turned a quarter clockwise, as the sensor of the 90 degree
+     * back camera sees a code held upright; a QR code reads in any orientation, but the bars of a
+     * one-dimensional barcode must reach the decoder standing across its rows.
+     */
+    private static void showToCamera(HomeFragment home, BitMatrix code, boolean quarterTurn, BooleanSupplier until) throws Exception {
         Camera camera = camera(home);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        // The extent of the drawn code along the frame's width and along its height.
+        int across = quarterTurn ? code.getHeight() : code.getWidth();
+        int down = quarterTurn ? code.getWidth() : code.getHeight();
+        assertTrue("a code of " + across + " × " + down + " does not fit a " + size.width + " × " + size.height + " preview",
+                across <= size.width && down <= size.height);
         // An NV21 frame is a width × height luma plane followed by half as many chroma bytes; a
         // 640 × 480 preview, for example, needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The whole frame is filled with 200, a light background; only the dark modules below, set
         // to 10, are written, all in the luma plane.
         Arrays.fill(frame, (byte) 200);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 150; x++) {
-                // The code is centred: with a 640 × 480 preview the rows are shifted by (480 −
-                // 150) / 2 = 165 and the columns by (640 − 150) / 2 = 245.
-                if (code.get(x, y)) frame[(y + (size.height - 150) / 2) * size.width + x + (size.width - 150) / 2] = 10;
+        // The code is centred: a 150 × 150 QR code in a 640 × 480 preview has its rows shifted by
+        // (480 − 150) / 2 = 165 and its columns by (640 − 150) / 2 = 245.
+        int left = (size.width - across) / 2;
+        int top = (size.height - down) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (!code.get(x, y)) continue;
+                // Turned a quarter clockwise, the code's top row becomes the frame's right-hand
+                // column and its left-hand column the frame's top row.
+                int row = quarterTurn ? x : y;
+                int column = quarterTurn ? code.getHeight() - 1 - y : x;
+                frame[(row + top) * size.width + column + left] = 10;
             }
         }
         // The same frame is handed to the preview callback on every round until the condition
@@ -182,10 +211,15 @@
     }
 
     private Intent scan(String text) throws Exception {
+        return scan(qr(text), false);
+    }
+
+    /** Opens home, holds the code up to its camera and returns the result screen the scan starts. */
+    private Intent scan(BitMatrix code, boolean quarterTurn) throws Exception {
         // A one-element array lets the lambda keep the intent it took, because
         // getNextStartedActivity removes it from the queue.
         Intent[] started = new Intent[1];
-        showToCamera(openHome(), text, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        showToCamera(openHome(), code, quarterTurn, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return opened(started[0]);
     }
 
@@ -267,6 +301,19 @@
     }
 
     @Test
+    public void liveScansOfProductBarcodesHeldUprightStoreTheirDigits() throws Exception {
+        // EAN-13 is read along rows, so unlike a QR code it is drawn turned as the 90 degree mount
+        // turns it; 280 × 50 turned is 50 px across and 280 px down, inside any preview.
+        Intent shelf = scan(new EAN13Writer().encode("8936049123450", BarcodeFormat.EAN_13, 280, 50), true);
+        // The same digits the picked photo of a shelf stores, now from the live camera.
+        assertEquals("8936049123450", stored(shelf).getQrProduct().getProduct_id());
+
+        // A second code on a new home screen stores its own digits, not those of the first scan.
+        Intent pen = scan(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 280, 50), true);
+        assertEquals("4006381333931", stored(pen).getQrProduct().getProduct_id());
+    }
+
+    @Test
     public void aCodeTheParserRejectsShowsTheFailureToastAndOpensNothing() throws Exception {
         HomeFragment home = openHome();
         // ZXing takes this for an e-mail (SMTP form) but the app's e-mail parser rejects it.
